The home screen sizes its banner and page dots from the screen width and density stored on the application. If those values are not set yet, for example when the process is recreated straight into this screen, they are zero. The banner then collapses to zero height and the dot row to zero width. When the stored values are missing, both should be sized from the device's real display metrics.

The banner height and the dot row width both come from static values on KQDriverApplication. The height is `KQDriverApplication.screenWidth * 9 / 16` and the dot width is `count * 24 * KQDriverApplication.screenDensity`. Neither is checked. These fields are probably filled in once, at a startup point somewhere else. This activity is opened from HomeActivity, but Android can also rebuild it directly after the process has been killed. In that case the stored metrics may still hold their default of zero. With a zero width, `layoutParams.height` becomes 0 and the banner pager disappears. With a zero density, `p.width` becomes 0 and the centred dot grid cannot be seen, even though it still gets three columns.

One option is to keep the stored values and only clamp the result to a minimum. A clamp would hide the collapse but would give arbitrary sizes that match no real screen. The activity already has what it needs: `resources` is used here for `BitmapFactory.decodeResource` and is probably the activity's Resources. Its `getDisplayMetrics()` gives the actual `widthPixels` and `density` of the device. Falling back to those values keeps the 16:9 banner and the 24 dp per dot rule exact. I only use the fallback when a stored value is zero or negative. That way a screen with valid stored metrics gets exactly the same sizes as today, and any adjustment the application makes to those values still wins.

There are two places to change. In `initDots` I read the density into a local and replace it when it is not positive. The local is a double, so it accepts either a float or a double from the application field, and the resources value still fits. The `(int)` truncation stays as it is. In the banner sizing in `onDownloadFailed` I do the same with the width and keep the integer `* 9 / 16` division. The doc comment on `initDots` and the comment above the height line both describe only the stored metrics, so both need a sentence about the fallback. A dot count of zero is not touched: the array of bitmaps is a fixed literal of three, and that path already behaves as its comment says.

Here are example values. The stored metrics are zero and the device reports 1080 px wide at density 3.0. Today the banner height is 0 and the three dots get a width of 0. With the fallback the height becomes 1080 * 9 / 16 = 607 and the dot row becomes 3 * 24 * 3.0 = 216 px. Now take stored metrics of 1080 and 2.0. Both versions give 607 and 144, because the fallback never runs.

A test should pin down three things. First, positive stored metrics still produce 607 and 144 for the values above. Second, zeroed stored metrics produce sizes derived from the display metrics rather than zero. Third, a negative stored width is treated as missing.

@@ -53,12 +53,17 @@
 
     /**
      * The grid is 24 dp wide per dot, converted with the screen density, so 3 dots at density 2.0
-     * give 3 * 24 * 2 = 144 px, centred, with one column per dot.
+     * give 3 * 24 * 2 = 144 px, centred, with one column per dot. If the application has not
+     * stored a positive density yet, the density of the device's display metrics is used
+     * instead, so the dots never collapse to zero width.
      */
     private void initDots(int count) {
         dotGrid = (GridView) findViewById(R.id.gridViewDot);
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) dotGrid.getLayoutParams();
-        p.width = (int) (count * 24 * KQDriverApplication.screenDensity);
+        double density = KQDriverApplication.screenDensity;
+        if (density <= 0)
+            density = resources.getDisplayMetrics().density;
+        p.width = (int) (count * 24 * density);
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
         dotGrid.setLayoutParams(p);
         dotGrid.setNumColumns(count);
@@ -106,8 +111,12 @@
         // banner height keeps a 16:9 ratio to the screen width
         ViewGroup.LayoutParams layoutParams = adPager.getLayoutParams();
         // Integer math truncates the height, so a 1080 px wide screen gives 1080 * 9 / 16 = 607
-        // px.
-        layoutParams.height = KQDriverApplication.screenWidth * 9 / 16;
+        // px. If the application has not stored a positive width yet, the width of the device's
+        // display metrics is used instead, so the banner never collapses to zero height.
+        int screenWidth = KQDriverApplication.screenWidth;
+        if (screenWidth <= 0)
+            screenWidth = resources.getDisplayMetrics().widthPixels;
+        layoutParams.height = screenWidth * 9 / 16;
         adPager.setLayoutParams(layoutParams);
     }
 
